The x-axis labels of the blood-pressure grid can land in the wrong place or show the wrong date. The month view builds its list of dates by adding a fixed 24 hours per step. In time zones with daylight saving time, the autumn change makes one date appear twice and puts every later label one day behind its column. The column widths for all three chart types are also computed in a way that can drop the remainder, so labels drift left towards the right edge. Labels should match the days and columns they describe.

The grid view draws its horizontal reference and grid lines first, then picks the x-axis labels by the request type. For BP it puts timeNum + 1 elapsed-time ticks across the drawable width. For BPMonth it builds a list of "MM/dd" strings from startTime up to endTime and labels every fourth one, each centered in its column. For BPWeek it centers one weekday name from the weeks array in each of weeks.length columns. All three branches share one pattern: take the drawable width between paddingStart and paddingEnd, divide it by a count, and place labels at multiples of that column width.

The first problem is in how the month list is built. The loop starts at startTime and adds 86400000L on each pass. That is 24 hours of absolute time, not one calendar day. DateUtils.long2Time formats each instant with dateFormat2. That is a plain SimpleDateFormat, so it probably uses the device's default time zone. In a zone with daylight saving time, one day a year has 25 hours. After that day, every step lands an hour earlier on the wall clock than before.

Here is a concrete case. A zone falls back on 26 October. startTime is 1 October 00:00 and endTime is 1 November 00:00. The span is 31 × 24 + 1 = 745 hours. Steps 0 to 25 give 1 October to 26 October at midnight. Step 26 lands on 26 October 23:00, so "10/26" appears a second time. Steps 27 to 31 land on 27 to 31 October at 23:00. Step 31 is at 744 hours, still below 745, so it is included. The list therefore has 32 entries for a 31-day month. The columns get narrower, and the label drawn in column 28 reads "10/28" while that column stands for 29 October. The spring change does not duplicate anything when startTime is at midnight, because the step lands at 01:00 of the right date. If startTime is late in the evening, though, a 23-hour day can make a step jump over a whole date. Either way the labels stop matching the columns.

The fix is to step through days on a Calendar instead of by a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by one, whatever the length of the day. Calendar.getInstance() uses the default time zone, which is probably the same zone dateFormat2 formats in, so the steps and the formatting agree. For the October example the new loop yields 1 October to 31 October at 00:00. At 1 November 00:00 the loop stops, because that instant is not below endTime. That gives 31 entries, and column 28 is labelled "10/29".

I considered keeping the millisecond loop and correcting each value by the zone offset. That means reading offsets from a TimeZone and reasoning about which side of a transition each step lands on. Calendar already does that work, is in the standard library, and reads more clearly. I also considered removing duplicate strings afterwards. That would only hide the symptom, because the label count would still depend on how the steps happen to fall.

I move the date-list construction into a small private helper that takes startTime and endTime and returns the ArrayList. The BPMonth branch still reads startTime and endTime from the request bean as it does today and passes them in. Its comment about "one string per 86400000 ms day" would now be false, so the helper gets a Javadoc describing calendar days, with the same "up to but not including endTime" bound. The bound itself is unchanged: the loop condition is still a strict less-than against endTime.

The second problem is the column width. Every branch divides a width by an int count: timeNum, allDate.size() or weeks.length. viewUtils.onMeasure receives its width and height as ints from this view's onMeasure, so defaultWidth is probably an int field. The paddings are probably pixel ints as well. If so, the division is integer division and the remainder is thrown away. The error grows with each column index. The last label lands several pixels left of where it should, and for BP the last tick no longer reaches defaultWidth - paddingEnd.

Here is an example for BPWeek. Take a drawable width of 900 with paddingStart 60. The integer width is 900 / 7 = 128. The last label is centered at 60 + 64 + 6 × 128 = 892. With floating-point division the column is about 128.57 and the last center is about 895.7. For BP with a drawable width of 901, the integer column is 225, so the fourth tick sits at paddingStart + 900 instead of paddingStart + 901, which is the true right end. For a 31-day month of width 900, the column is 29 instead of about 29.03. By column 28 the offset is close to a pixel. It is small, but the error always runs the same way.

I put the division into a second helper that returns a float, dividing by the count cast to float. If the viewUtils fields turn out to be floats already, the cast changes nothing, so the change is safe either way. Having all three branches call the same helper also removes the small inconsistency where BP wrote "defaultWidth - paddingEnd - paddingStart" and the others "defaultWidth - (paddingStart + paddingEnd)". The two are arithmetically the same, so nothing changes there.

The helper returns 0 when the count is zero or negative. That can happen in BPMonth when startTime is not before endTime and the date list comes back empty. With int operands the current code would then throw ArithmeticException from an integer division by zero before the label loop starts. With the guard the width is 0 and the loop simply does not run. timeNum is fixed at 4 and weeks comes from a string array resource, so those counts are normally positive. The guard costs nothing there.

Several things stay exactly as they are. The reference lines at 60, 90 and 140, the grid loop, and the paints and colors are untouched. So are the label baseline formula, the every-fourth rule, the time formatting for BP, and the weekday array for BPWeek. The only new import is java.util.Calendar. Nothing public changes: setData and the constructor keep their signatures, so the data binding that holds a BPHealthGridView field keeps working.

A test for the date helper should pin down a month that crosses a fall-back transition in a fixed zone with daylight saving time. It should check that there are 31 entries, all distinct, and that index 28 is "10/29". A second case should cover a month that crosses the spring transition with startTime set late in the evening, and check that no date is skipped. A third should check that startTime equal to endTime gives an empty list. For the width helper, tests should check that a drawable width of 900 over 7 gives about 128.57 rather than 128, and that a count of 0 gives 0. These need a default time zone set for the test, since both Calendar and the formatter depend on it.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BPHealthGridView extends View {
 
@@ -191,7 +192,7 @@
                 //总时长
                 long showOfTime = viewUtils.getShowNum()*60L;
                 //间隔
-                float columnWidthTime = (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / timeNum;
+                float columnWidthTime = columnWidth(timeNum);
                 for (int i = 0; i <= timeNum; i++) {
                     // The baseline sits half the bottom padding's spare height above the bottom,
                     // which centers the label in that band.
@@ -201,14 +202,11 @@
             case BPMonth:
                 long startTime = responseBean.getRequestBean().getStartTime();
                 long endTime = responseBean.getRequestBean().getEndTime();
-                ArrayList<String> allDate = new ArrayList<>();
-                // One "MM/dd" string per 86400000 ms day, from startTime up to but not including
+                // One "MM/dd" string per calendar day, from startTime up to but not including
                 // endTime.
-                for (long i = startTime; i < endTime; i += 86400000L) {
-                    allDate.add(DateUtils.long2Time(i, dateFormat2));
-                }
+                ArrayList<String> allDate = monthDates(startTime, endTime);
                 //间隔
-                float columnWidthDate = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / allDate.size();
+                float columnWidthDate = columnWidth(allDate.size());
                 for (int i = 0; i < allDate.size(); i++) {
                     // Only every fourth day is labelled: a 30-day span gives labels for days 0, 4,
                     // through 28, eight in all.
@@ -218,7 +216,7 @@
                 break;
             case BPWeek:
                 //间隔
-                float columnWidthWeeks = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / weeks.length;
+                float columnWidthWeeks = columnWidth(weeks.length);
                 for (int i = 0; i < weeks.length; i++) {
                     canvas.drawText(weeks[i], viewUtils.paddingStart + (columnWidthWeeks / 2f) + columnWidthWeeks * i, viewUtils.defaultHeight - (viewUtils.paddingBottom-mTextBounds.height())/2f, paintText);
                 }
@@ -228,6 +226,32 @@
         }
     }
 
+    /**
+     * Width of one x-axis column when the width between paddingStart and paddingEnd is split into
+     * count parts. Divides in floating point so the remainder is kept and later labels do not
+     * drift left; returns 0 when there is nothing to split.
+     */
+    private float columnWidth(int count) {
+        if (count <= 0) return 0;
+        return (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / (float) count;
+    }
+
+    /**
+     * One "MM/dd" string per calendar day from startTime up to but not including endTime. Days
+     * are advanced on the calendar instead of by a fixed 86400000 ms, so a 25-hour or 23-hour day
+     * at a daylight saving change neither repeats nor skips a date.
+     */
+    private ArrayList<String> monthDates(long startTime, long endTime) {
+        ArrayList<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        while (calendar.getTimeInMillis() < endTime) {
+            dates.add(DateUtils.long2Time(calendar.getTimeInMillis(), dateFormat2));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
